When a step in a More-tab test goes wrong, the shared test helpers often blame the wrong thing. Any assertion error raised while waiting for a row or a text is reported as "not shown", and the real error is lost without even a cause. Other waits that run out say only "condition not reached in 10 s", and a screen that never starts is reported without the screens that started instead. Real errors should come through untouched, and a genuine failure should say what was awaited and what was there. Passing tests must behave as before.

The fault sits in how two of the helpers treat a failed wait. Both openRowNamed and waitUntilShown call waitUntil inside a try block and catch AssertionError. The catch assumes there is only one way to get there, namely that ten seconds passed. It then throws a new AssertionError built from a string, with no cause attached.

That assumption does not hold. Inside its loop waitUntil evaluates the caller's condition and runs the main looper with idleFor, so application code and posted callbacks execute in the middle of the wait. If any of that raises an AssertionError, it leaves waitUntil by the same route as the timeout, and the catch cannot tell the two apart.

Take waitUntilShown with the text "Saved", while a callback on the looper throws an AssertionError saying "bad total". Today the test reports that "Saved" is not shown and lists the visible texts. The words "bad total" and the stack trace that leads to the faulty callback are gone, because the caught error is never passed on. Whoever reads that goes looking at layout or timing, which is the wrong place.

The opposite weakness is in openRow and tap. They call waitUntil directly, so nothing is masked, but a genuine timeout says only "condition not reached in 10 s". MarketTest opens its screen with openRow and the id vBox_nav_li_Account. If that row were missing, the message would name neither the row nor anything the screen held at that moment.

Attaching the caught error as a cause would be the smallest repair. It keeps the wrong headline, though: the report would still begin by claiming that a text is not shown when the trouble is something else. Comparing the caught message with the timeout text would be worse, since it ties two methods together through a sentence. The place that knows the time has run out is the check inside waitUntil, so the description belongs there.

I therefore give waitUntil a private two-argument form that takes the condition and a supplier of the failure text. The supplier is asked only when the deadline has passed. Nothing is caught around the wait any more, so an error from the condition or the looper travels up as it was thrown. In the example above the test now fails with "bad total" and its own stack trace.

The text has to be a supplier and not a ready string. What the window shows is interesting at the moment of giving up, not before the wait begins, and a string built up front would describe a screen that is still loading. A wait that succeeds also never pays for walking the window to collect texts for the failure message.

The public one-argument waitUntil stays, because tests such as EmailLoginTest call it with conditions of their own. It delegates with the same sentence as today, "condition not reached in 10 s", so those callers compile and fail exactly as they do now. The loop itself, its deadline and the 50 ms looper step are not touched, which keeps the timing of passing tests the same.

With the supplier available, each helper can say which part of its condition failed. For openRow a null findViewById and a view that is not shown are different mistakes, one probably a wrong layout and the other a hidden section. With vBox_nav_li_Account absent, the message now begins "row vBox_nav_li_Account is not in the screen" and goes on to the visible texts. I take the name from getResourceEntryName, since a bare integer id tells a reader nothing.

The same split helps openRowNamed and tap. A word can be on the screen while no row with a size takes a tap on it, and the present message then says no row shows the word, beside a list that probably contains it. That case gets its own sentence, and the existing one remains for a word that is truly absent. In tap, a word that is not found is told apart from one found with a height of zero. The conditions themselves stay as they are, so no row or word is accepted or refused that was not before.

startNext loses evidence in a similar way, though no wait is involved. It takes started intents off the queue until one matches, and when the queue is empty it says only that the type was expected to start. Suppose one intent for Activity_Poll is queued and the test asks for ActivityCU_Contact. The message today is "expected ActivityCU_Contact to start", and the Activity_Poll intent has already been consumed, so a debugger cannot find it there afterwards either.

I collect the skipped starts as the loop passes them. The message then keeps its opening and continues with "started instead" and the full class name of Activity_Poll. An intent without a component is recorded by its action, because there is no class name to read and calling getClassName on a null component would fail. If the queue was empty from the start, the text says nothing started. The matching rule and the order of consumption are unchanged, so a successful call still returns the first intent for the requested class.

All these messages end with the visible texts, so I put that in one small private helper. It also notes when the activity is finishing, because a screen that is closing explains a missing row or text better than any list of words. For startNext the texts are useful too: a form that refuses to continue often shows the reason on itself. I considered making openRow fail when performClick returns false as well, but that would add a new condition for passing, which is a separate decision from reporting failures truthfully.

A test of these helpers should pin down three things. An AssertionError thrown from a posted callback during waitUntilShown must be the very same object that reaches the test. A text that never appears must still give the "not shown" message with the visible texts once the time is up. A startNext call with only a foreign intent queued must name that intent's class, and one with a foreign intent followed by the right one must still return the requested activity.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The More tab of the main screen, reached from the launcher as a person reaches it. */
 public final class MoreMenu {
@@ -39,7 +42,11 @@
     public static ActivityController<Activity_Main> openRow(int rowId) {
         ActivityController<Activity_Main> controller = startOnMoreTab();
         Activity_Main main = controller.get();
-        waitUntil(() -> main.findViewById(rowId) != null && main.findViewById(rowId).isShown());
+        waitUntil(() -> main.findViewById(rowId) != null && main.findViewById(rowId).isShown(), () -> {
+            String row = main.getResources().getResourceEntryName(rowId);
+            String problem = main.findViewById(rowId) == null ? " is not in the screen" : " is there but hidden";
+            return "row " + row + problem + shownOn(main);
+        });
         main.findViewById(rowId).performClick();
         idle();
         return controller;
@@ -50,11 +57,12 @@
         ActivityController<Activity_Main> controller = startOnMoreTab();
         Activity_Main main = controller.get();
         String word = main.getString(wordId);
-        try {
-            waitUntil(() -> rowShowing(main.getWindow().getDecorView(), word) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no row with a size shows \"" + word + "\"; shown: " + AppStart.visibleTexts(main));
-        }
+        waitUntil(() -> rowShowing(main.getWindow().getDecorView(), word) != null, () -> {
+            String problem = AppStart.shownText(main.getWindow().getDecorView(), word) != null
+                    ? "the word is shown, but no row with a size takes a tap on it: \""
+                    : "no row with a size shows \"";
+            return problem + word + "\"" + shownOn(main);
+        });
         rowShowing(main.getWindow().getDecorView(), word).performClick();
         idle();
         return controller;
@@ -76,7 +84,10 @@
     /** A finger tap at the shown word once it has a size, its page scrolled to bring it into view. */
     public static void tap(Activity activity, String word) {
         View window = activity.getWindow().getDecorView();
-        waitUntil(() -> AppStart.shownText(window, word) != null && AppStart.shownText(window, word).getHeight() > 0);
+        waitUntil(() -> AppStart.shownText(window, word) != null && AppStart.shownText(window, word).getHeight() > 0, () -> {
+            String problem = AppStart.shownText(window, word) == null ? "not shown" : "shown, but without a height";
+            return "cannot tap \"" + word + "\": " + problem + shownOn(activity);
+        });
         View shown = AppStart.shownText(window, word);
         shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
         AppStart.tap(activity, word);
@@ -112,25 +123,37 @@
         return null;
     }
 
-    /** Starts the activity the screen asked for, as Android would, and returns it set up. */
+    /**
+     * Starts the activity the screen asked for, as Android would, and returns it set up. Other
+     * screens asked for before it are passed over; if it never comes, the failure names them.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next;
-        do {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            others.add(next.getComponent() == null
+                    ? "action " + next.getAction()
+                    : next.getComponent().getClassName());
             next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                throw new AssertionError("expected " + type.getSimpleName() + " to start");
-            }
-        } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
+        }
+        if (next == null) {
+            String started = others.isEmpty() ? "nothing started" : "started instead: " + others;
+            throw new AssertionError("expected " + type.getSimpleName() + " to start; " + started + shownOn(from));
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Waits until a person sees the text on the activity's window. */
     public static void waitUntilShown(Activity activity, String text) {
-        try {
-            waitUntil(() -> AppStart.visibleTexts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + AppStart.visibleTexts(activity));
-        }
+        waitUntil(() -> AppStart.visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" not shown" + shownOn(activity));
+    }
+
+    /** The end of a failure's message: the texts a person sees on the window, and if it is closing. */
+    private static String shownOn(Activity activity) {
+        String shown = "; shown: " + AppStart.visibleTexts(activity);
+        return activity.isFinishing() ? shown + " (the screen is closing)" : shown;
     }
 
     public static void idle() {
@@ -139,10 +162,19 @@
 
     /** Lets the main looper run (and background tasks post back) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * As waitUntil, telling in the given words that the time ran out. The words are asked for only
+     * then, so they can describe the screen as it is at the end. An error raised during the wait,
+     * by the condition or by what the looper runs, is not a timeout and comes out as it is.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(problem.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
